When the device is offline and the screen was opened with shop list params, the stock limit block renders from two sources at once: the live product and the cached shopping list. Both write the same content, so the limit shown depends on which finishes last. The cached limit is also never refreshed while the list changes. Offline, the block should show only the cached data, kept current as the list changes and never with the markdown price block. If the cache has no details or no unit for the product, it should show the live product instead of failing.

The block in onSubscribe combines the app mode, the markdown feature flag, the markdown selection and the live product. When shopListParams is present and networkInteractor.isInternetOn() returns false, it first calls trackDataFromCache. That function reads the cached details, launches a separate collector in viewModelScope and stores it in cacheJob. The combine block then simply carries on: it maps the live product and calls tryUpdateContent with that result as well.

So one offline emission has two writers. Both end in tryUpdateContent and both run on dispatchers.computing, but nothing orders them. The Russian comment above the offline branch says that offline the value is taken from the shopping cart, so the cached value is clearly the one meant to win. The code only makes that likely, because the launched collector usually has more work to do before it writes.

Take an offline product whose live stockLimitStore is 5.0 and whose cached stockLimit is the text "12". Today the combine block writes a model for 5.0 and the launched collector writes a model for 12.0. The customer may see one replace the other, and the model that stays is whichever write ran last. With the new flow, only the model for 12.0 reaches tryUpdateContent.

The cancellation has a related gap. Each combined emission calls cacheJob?.cancel() and goes on without waiting for that job to finish. Cancellation in coroutines is cooperative, so a collector that is past its last suspension point can still write content for the previous emission after the new one has started. Joining the job would close this gap, but the two writers within a single emission would remain.

The cause is that choosing a source and writing content are mixed together. I want the combine block to produce a value, a later step to choose between that value and the cached one, and one collector to write. The value is a small private StockLimitState that holds the mapped model and the isMarkdownSelect flag, which are exactly the two arguments tryUpdateContent receives today.

For the choice I use flatMapLatest. When the combined flow emits again, it cancels the inner flow of the previous emission and waits for it to complete before starting the next one. That is what cacheJob tries to do by hand, so the mutable property can go. Anything the old inner flow had already emitted is delivered before the new values, so the newest state is always written last. The operator is marked experimental in kotlinx.coroutines, hence the opt-in on onSubscribe.

A smaller fix would be to return from the combine block right after trackDataFromCache. It removes the second writer, but it also removes something the present code relies on by accident. When the cache holds no usable unit, require(uom != null) throws IllegalArgumentException on the first emission and only the live write gives the block anything to show. With an early return, that product would have no content from either source.

The fallback therefore has to be explicit. getCachedState returns null when there are no cached details, or when the details have no unit of measurement, and observeCachedState then emits the live state. For an offline product with a live limit of 5.0 and no cached unit, the present code shows 5.0 while the cache collector fails beside it. The new code shows 5.0 because it chooses to, and the collector keeps running. The require call and the !! on cachedProductDetails are no longer needed.

The cached details are also read only once per call today, and the values are captured for every later quantity emission. The collector therefore re-renders the same stock limit each time the list changes. Suppose the cached text goes from "12" to "8" and the list then emits: the present collector maps 12.0 again, while the new one maps 8.0. Reading the details inside map gives each emission a purpose. It costs one getProductDetails call per list emission, which is probably a cheap local read.

The same re-read lets the fallback recover. If the first list emission finds no unit, the live state is shown, and a later emission that finds one switches to the cached state. The reverse also holds: if the details disappear from the cache, the next emission goes back to the live state. An empty stockLimit text still becomes a null limit and is passed to the mapper as before, because a missing limit is not a missing product.

The markdown behaviour needs care. The cached branch maps with isMarkdownDiscountOnCurrentProduct = false and leaves isMarkdownSelect at its default of false, so it never yields AboutPriceUiModel. I keep that rule. Because the live write no longer happens beside it, an offline product with usable cached details stops showing AboutPriceUiModel altogether, where today it could appear briefly or stay if the live write came last. When the fallback is used, the live state carries its own flag, so the markdown choice still applies there.

Offline content now waits for the first emission of the shopping-list flow, since no live write covers that time. The mapping it?.quantity ?: 0.0 handles a product that is not in the list, so the flow evidently emits in that case too. It still has to be checked that it emits promptly on collection. Failures change slightly as well: an error raised by the list flow today ends only the separate cache job, while afterwards it ends the one shared collector. Errors from getProductDetails already surface inside the combine block, so I accept this rather than hide list errors behind the live state.

The network state is still read once per combined emission and is not observed. Going offline or coming back online does not switch the source until one of the four flows emits. Making the block react to connectivity would need an observable network state, and I only know the one-shot isInternetOn() here, so the comment says plainly what happens. Online, or without shopListParams, the live state passes through flowOf and gives tryUpdateContent the same two arguments as today.

Tests should use fake interactors and record every value of content. Offline with a cached limit of "12" and a live limit of 5.0, no model for 5.0 should ever appear. A list emission after the cached text changes to "8" should produce a model for 8.0. Missing details and a missing unit should each give the live model, and a later list emission should still be handled. Finally, after a combined emission that finds the network on again, further list emissions should no longer change content.

@@ -2,19 +2,20 @@
  * Builds the content list for a product-detail block that shows one product's stock limit.
  * onInitialize first offers a loading model. onSubscribe then combines app mode, the markdown
  * feature flag, the user's markdown selection and the live product. Each combined emission maps
- * the product through the mapper and passes the result to tryUpdateContent, which decides what
- * content holds. While offline with shop list params, a second collector driven by cached
- * shopping-list data also writes content; cacheJob is the state shared between the combine block
- * and that collector.
+ * the product through the mapper into a live state. While offline with shop list params, a state
+ * built from cached shopping-list data takes its place, unless the cache has nothing usable. One
+ * collector passes the chosen state to tryUpdateContent, which decides what content holds.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.stocklimit
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 import seltevel.app.delivery.catalog.ShopListParams
 import seltevel.app.delivery.catalog.base.domain.ProductInteractor
@@ -54,14 +55,17 @@
     val isMarkdownDiscountSelected = MutableStateFlow(false)
 
     /**
-     * Holds the offline cache collector so the next combined emission can cancel it before
-     * starting another.
+     * What tryUpdateContent needs for one render, built from either the live product or the cached
+     * shopping list.
      */
-    private var cacheJob: Job? = null
+    private data class StockLimitState(
+        val uiModel: Any,
+        val isMarkdownSelect: Boolean = false,
+    )
 
     /**
-     * A plu missing from the list emits 0.0. The collector in trackDataFromCache never reads the
-     * value; each emission only triggers a re-render.
+     * A plu missing from the list emits 0.0. observeCachedState never reads the value; each
+     * emission only tells it to read the cached details again.
      */
     private fun getProductQtyOnCurrentShoppingListAsFlow(
         plu: Long
@@ -72,37 +76,42 @@
         ).map { it?.quantity ?: 0.0 }
     }
 
-    private suspend fun trackDataFromCache(shopListParams: ShopListParams) {
-        // Read once per call; the resulting values are captured and reused for every later
-        // quantity emission.
+    /**
+     * Returns null when the cache has no details for the product, or has details without a unit of
+     * measurement. The caller then has to use another source.
+     */
+    private suspend fun getCachedState(shopListParams: ShopListParams): StockLimitState? {
         val cachedProductDetails = shoppingListInteractor2.getProductDetails(
             listParams = shopListParams.listParams.toDomain(),
             plu = productPlu.toLong()
+        ) ?: return null
+        val uom = cachedProductDetails.unitOfMeasurement?.toUnitOfMeasurement() ?: return null
+        val stockLimit = cachedProductDetails.stockLimit?.takeIf { it.isNotEmpty() }?.toDouble()
+
+        // The markdown flag is fixed to false, and isMarkdownSelect keeps its default false, so
+        // a cached state never yields AboutPriceUiModel.
+        return StockLimitState(
+            uiModel = mapper.map(
+                isAvailable = cachedProductDetails.isAvailable,
+                stockLimit = stockLimit,
+                uom = uom,
+                storeAddress = appModeInteractor.findAppModeStore()?.sapCode,
+                isMarkdownDiscountOnCurrentProduct = false,
+            )
         )
-        val stockLimit = cachedProductDetails?.stockLimit?.takeIf { it.isNotEmpty() }?.toDouble()
-        val uom = cachedProductDetails?.unitOfMeasurement?.toUnitOfMeasurement()
+    }
 
-        cacheJob = getProductQtyOnCurrentShoppingListAsFlow(
+    /**
+     * Reads the cached details again on every shopping-list emission, so the state follows changes
+     * in the cache. Emits liveState whenever the cache has nothing usable.
+     */
+    private fun observeCachedState(
+        shopListParams: ShopListParams,
+        liveState: StockLimitState,
+    ): Flow<StockLimitState> {
+        return getProductQtyOnCurrentShoppingListAsFlow(
             plu = productPlu.toLong()
-        ).onEach {
-            // If no cached unit was found, this throws IllegalArgumentException on the first
-            // emission. That also covers cachedProductDetails being null, so the !! below runs
-            // only when details exist.
-            require(uom != null)
-            // The markdown flag is fixed to false, and tryUpdateContent gets its default false, so
-            // this path never yields AboutPriceUiModel.
-            tryUpdateContent(
-                uiModel = mapper.map(
-                    isAvailable = cachedProductDetails!!.isAvailable,
-                    stockLimit = stockLimit,
-                    uom = uom,
-                    storeAddress = appModeInteractor.findAppModeStore()?.sapCode,
-                    isMarkdownDiscountOnCurrentProduct = false,
-                )
-            )
-        }.launchSafeIn(
-            scope = viewModelScope + dispatchers.computing,
-        )
+        ).map { getCachedState(shopListParams) ?: liveState }
     }
 
     /**
@@ -133,6 +142,7 @@
         tryUpdateContent(uiModel = ProductStockLimitLoadingUiModel())
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onSubscribe() {
         super.onSubscribe()
         // Emits only after all four flows have produced a value. After that, any new value from
@@ -144,17 +154,6 @@
             productInteractor.getProductByPluAsFlow(productPlu, shopListParams)
         ) { appMode, isMarkdownEnabled, isMarkdownSelect, product ->
             val isStore = appMode is AppModeCatalog.Store
-            //В случае оффлайна берем значение из корзины
-            cacheJob?.cancel()
-            cacheJob = null
-            // Network state is read once per emission, not observed, so going offline by itself
-            // does not re-run this block.
-            if (shopListParams != null && !networkInteractor.isInternetOn()) {
-                // Runs on every combined emission while offline, and each call replaces the
-                // previous cache collector in viewModelScope.
-                trackDataFromCache(shopListParams = shopListParams)
-            }
-
             val markdownStock = product.markdownDiscount?.stockMarkdown
             // Example: enabled true, selected true, but stockMarkdown null gives false, so the
             // store stock limit is shown.
@@ -175,7 +174,18 @@
 
             // Because the flag is ANDed with isStore, AboutPriceUiModel can only come from here in
             // store mode, when the label use case returns false.
-            tryUpdateContent(uiModel, isMarkdownSelect && isStore)
+            StockLimitState(uiModel = uiModel, isMarkdownSelect = isMarkdownSelect && isStore)
+        }.flatMapLatest { liveState ->
+            //В случае оффлайна берем значение из корзины
+            // Network state is read once per combined emission, not observed, so going offline or
+            // back online by itself does not switch the source.
+            if (shopListParams != null && !networkInteractor.isInternetOn()) {
+                observeCachedState(shopListParams = shopListParams, liveState = liveState)
+            } else {
+                flowOf(liveState)
+            }
+        }.onEach { state ->
+            tryUpdateContent(uiModel = state.uiModel, isMarkdownSelect = state.isMarkdownSelect)
         }.launchSafeIn(
             scope = viewModelScope + dispatchers.computing,
         )
